The loan detail screen gives no diagnostic trail when something goes wrong. A missing result, a missing data block, an image with an unrecognised type, an image that fails to download, or a missing msg_id extra all end quietly: the screen just shows less than expected. Maintainers looking at logcat have nothing to go on. The screen should report these situations and the main steps of loading and filling the detail in the log. It must not write the access token or the customer's personal fields there. What the user sees stays exactly the same.

onCreate reads clue_id and msg_id from the intent. If clue_id is empty it shows a tip and returns. Otherwise it opens the loading dialog and hands the presenter a URL built from accessToken and both ids. The answer comes back through onStagingDetail(status, result). That method dismisses the dialog and returns early when result is null, after a toast, or when getData() is null, with no message at all. It then shows or hides the money row depending on whether audit_status is "5", fills the text fields, and loops over the image list. Each known fileType sends its image into one of the five ImageViews through Glide, with its own placeholder.

Several of these paths fail silently. A null data block leaves the layout defaults on screen and says nothing. An image whose type is not "01" to "05" falls out of the switch, because it has no default branch. Glide load failures are never observed, so the view just keeps its placeholder. With status "5" and no fact_make_money, the money row shows "￥null元" with no hint of why. In onCreate a missing msg_id is concatenated as the text "null" into the query, and nothing records that either. Today, when a screen comes up half empty, the log cannot tell apart a server that sent no data, a server that sent an unexpected file type, and an image URL that would not load.

I want android.util.Log with a TAG constant for the class. That is the standard logging on the platform and needs nothing new in the build. I will log each silent branch at warning level and the normal progress at debug level. The status argument goes into the messages for the null result and the null data block. Its exact meaning is defined by the presenter, but it is probably the request status, and it is the only clue available at that point.

For image failures, the natural hook is a Glide RequestListener attached to each load. The file already builds every load through requests.load(f.getUrl()).into(...). Putting .listener(...) between load and into changes nothing else about the request. One shared listener field covers all five cases. Its onLoadFailed logs the model, which is the URL, together with the GlideException, and returns false. Returning false matters: it lets Glide go on with its normal failure handling, so the placeholder behaviour set through setDefaultRequestOptions stays as it is. onResourceReady also returns false and does nothing, so successful loads behave exactly as now. This needs the Glide imports for RequestListener, GlideException, DataSource and Target, plus android.graphics.drawable.Drawable.

I considered folding the five near-identical case bodies into one helper so the logging would sit in a single place. That would reshape the method far beyond what the diagnostics need. It would also blur the deliberate mapping, which the existing comment points out, where "05" is listed between "02" and "03". Adding the listener call in each case and one default branch keeps the mapping readable and the behaviour identical.

Some things should stay out of the log. The request URL carries accessToken, so onCreate logs only clue_id and msg_id, never the URL. The customer name, telephone and card id are personal data, so the debug line after the data check carries only status, audit_status and status_desc. Image URLs are logged, because they are exactly what is needed to reproduce a failed load.

On edge cases: getFileType() returning null would still make the switch on a String throw, as it does today. I am not changing that. But the per-image debug line is written before the switch, so the offending entry is in the log just before the crash. For the money row I use StringUtil.isEmpty on fact_make_money, which the file already calls for clue_id. If it is empty I log a warning and still set the same text. The msg_id warning fires only when the extra is null, since that is the case that produces the literal "null". An empty string is passed through as before.

Three comments need care. The one above the null data check stays true, because the views are still untouched on that path. The one above the image-list check stays true as well. The comment on the switch still says that unknown types are skipped, and they are, now with a warning. The comment above the URL says msg_id "is not checked", which becomes false, so I reword it: msg_id is still not required, a warning is logged, and the concatenation still yields "null".

Two examples. Suppose a result has audit_status "5" and fact_make_money null. Today the row shows "￥null元" and nothing else happens. Afterwards the row shows the same text, and a warning says audit_status 5 arrived without fact_make_money. Now suppose an image list has two entries, one with fileType "01" and one with "06". Today photo01View gets the first image and the second entry vanishes without trace. Afterwards there is a debug line giving 2 images, one debug line per entry with its type and URL, and a warning about skipping the unknown fileType 06. If the "01" URL then returns 404, onLoadFailed logs it along with Glide's exception, while the view keeps the order02 placeholder as it does today.

A test should pin down what the user sees. Toasts, money row visibility and text, text fields, and which ImageView receives which URL must all be unchanged. onLoadFailed must return false so Glide's default failure handling runs. Nothing written under the TAG may contain accessToken or the customer's name, telephone or card id.

@@ -9,9 +9,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,25 @@
     public TextView titleText, statusText, moneyText, addTimeText, customerNameText,
             customerTelText, cardIdText;
     public RelativeLayout moneyLayout;
+
+    private static final String TAG = "StagingDetailActivity";
+
+    /**
+     * Reports photos that fail to load. Both callbacks return false so Glide keeps its default
+     * handling and the placeholder stays on failure.
+     */
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "photo load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Fills every view field from the decor view. onCreate calls this before setting the title,
@@ -61,19 +86,28 @@
         // result.
         DialogUtils.dismissLoadingDialog();
         if (result == null) {
+            Log.w(TAG, "onStagingDetail: no result, status=" + status);
             ToastUtil.showTip(this, "暂时无法获取数据。稍后再试");
             return;
         }
 
         StagingDetailBean.DataBean data = result.getData();
         // A null data block returns without touching the views, which keep their layout defaults.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "onStagingDetail: result has no data block, status=" + status);
+            return;
+        }
+        Log.d(TAG, "onStagingDetail: status=" + status + ", audit_status=" + data.getAudit_status()
+                + ", status_desc=" + data.getStatus_desc());
 
         // For example, audit_status "5" with fact_make_money "12000" shows the row as "￥12000元".
         // Any other status hides the row.
         if ("5".equals(data.getAudit_status())) {
             moneyLayout.setVisibility(View.VISIBLE);
             String fact_make_money = data.getFact_make_money();
+            if (StringUtil.isEmpty(fact_make_money)) {
+                Log.w(TAG, "onStagingDetail: audit_status 5 without fact_make_money");
+            }
             moneyText.setText("￥" + fact_make_money + "元");
         } else {
             moneyLayout.setVisibility(View.GONE);
@@ -88,14 +122,19 @@
         List<StagingDetailBean.DataBean.ImageFileBean> image_file = data.getImageFile();
         // The text fields are already filled when a null image list ends the method, so only the
         // photos stay at their defaults.
-        if (image_file == null) return;
+        if (image_file == null) {
+            Log.d(TAG, "onStagingDetail: no image list");
+            return;
+        }
+        Log.d(TAG, "onStagingDetail: " + image_file.size() + " image(s)");
         for (StagingDetailBean.DataBean.ImageFileBean f : image_file) {
             String fileType = f.getFileType();
+            Log.d(TAG, "onStagingDetail: image fileType=" + fileType + ", url=" + f.getUrl());
             RequestOptions options;
             RequestManager requests;
             // Each known type code maps to one ImageView and its own placeholder. "05" goes to
             // photo05View even though it is listed between "02" and "03", and a type outside "01"
-            // to "05" is skipped.
+            // to "05" is skipped with a warning.
             switch (fileType) {
                 case "01":
                     options = new RequestOptions();
@@ -104,35 +143,38 @@
                     // Setting default options on the RequestManager makes the next load show this
                     // placeholder until the image arrives.
                     requests.setDefaultRequestOptions(options);
-                    requests.load(f.getUrl()).into(photo01View);
+                    requests.load(f.getUrl()).listener(photoLoadListener).into(photo01View);
                     break;
                 case "02":
                     options = new RequestOptions();
                     options.placeholder(R.mipmap.order01);
                     requests = Glide.with(this);
                     requests.setDefaultRequestOptions(options);
-                    requests.load(f.getUrl()).into(photo02View);
+                    requests.load(f.getUrl()).listener(photoLoadListener).into(photo02View);
                     break;
                 case "05":
                     options = new RequestOptions();
                     options.placeholder(R.mipmap.order00);
                     requests = Glide.with(this);
                     requests.setDefaultRequestOptions(options);
-                    requests.load(f.getUrl()).into(photo05View);
+                    requests.load(f.getUrl()).listener(photoLoadListener).into(photo05View);
                     break;
                 case "03":
                     options = new RequestOptions();
                     options.placeholder(R.mipmap.order03);
                     requests = Glide.with(this);
                     requests.setDefaultRequestOptions(options);
-                    requests.load(f.getUrl()).into(photo03View);
+                    requests.load(f.getUrl()).listener(photoLoadListener).into(photo03View);
                     break;
                 case "04":
                     options = new RequestOptions();
                     options.placeholder(R.mipmap.order06);
                     requests = Glide.with(this);
                     requests.setDefaultRequestOptions(options);
-                    requests.load(f.getUrl()).into(photo04View);
+                    requests.load(f.getUrl()).listener(photoLoadListener).into(photo04View);
+                    break;
+                default:
+                    Log.w(TAG, "onStagingDetail: skipping image with unknown fileType " + fileType);
                     break;
             }
         }
@@ -149,13 +191,19 @@
         // Without a clue_id the screen stays with only its title set, and no request or loading
         // dialog is started.
         if (StringUtil.isEmpty(clue_id)) {
+            Log.w(TAG, "onCreate: missing clue_id extra, msg_id=" + msg_id);
             ToastUtil.showTip(this, "缺少id");
             return;
         }
         DialogUtils.showLoadingDialog(this);
-        // msg_id is not checked; if the extra is absent, string concatenation puts the text "null"
-        // into the query.
+        // msg_id is not required; if the extra is absent, a warning is logged and string
+        // concatenation puts the text "null" into the query.
+        if (msg_id == null) {
+            Log.w(TAG, "onCreate: missing msg_id extra, query will carry \"null\"");
+        }
         final String url = "https://www.carhub.example/Foreign1/PonyFinance/clue_details?uid=" + accessToken + "&clue_id=" + clue_id + "&msg_id=" + msg_id;
+        // The URL carries accessToken, so only the ids are logged.
+        Log.d(TAG, "onCreate: loading detail for clue_id=" + clue_id + ", msg_id=" + msg_id);
         presenter.loadStagingDetail(url);
     }
 
